When an issuing-state response arrives without its detail map, marking the OBU or the card as written is silently dropped. The state still reads as 0 afterwards, so the activation flow can take a finished write for one that never happened. A recorded write state should always be readable from the same object, with or without details from the server; it is fine if the map then exists afterwards. Order numbers, phone number and existing state values must read as they do today. The repeated lookup code in the accessors should also be brought together, so the rules cannot drift apart.

The two setters for write progress, setWriteCardState and setWriteObuState, both start by testing whether jsonObject is null and return at once if it is. Nothing tells the caller that the value went nowhere. The matching getters then take their own null branch and return 0. The comment above the card setter even states this outcome, so the behaviour is known, but it is a poor one for an object whose job is to carry the progress of an activation.

The loss matters because of how the states are used. The activation view model compares getWriteObuState with a success constant and only moves on to the card check once that comparison holds, and several view models call a setter with that constant. If the map is missing, the OBU step can succeed, the setter can be called, and the next check still sees 0. I have not checked the value of the constant, but it is probably not 0, since 0 is also what an absent state gives. In that case the flow would go back to a step that is already done on a physical device.

A response without the map is not a useless object either. obuOrderId is a plain public field outside the map, and callers put it into request parameters directly. So a caller can hold a response with a usable obuOrderId and no details, and carry on far enough to record a write. That is the case I want to make work.

The fix is for the act of recording a state to create the map when there is none. I considered keeping two int fields beside the map as a fallback, but then there would be two places for one fact, and each getter would need a rule for which wins. Anything that reads jsonObject directly would also miss the recorded state. Keeping the map as the only store avoids that, and the value stays text under the same key, just as it is when the map came with the response.

I would rather not create an empty map up front at the field. That would make a response without details look different from the moment it is constructed, and a parser that sets the field to null explicitly would undo it anyway. Creating it at the first recorded state limits the visible difference to objects where someone had something to store. Code elsewhere that tests jsonObject for null after a write would now see a non-null map; I think that is probably rare, but it is worth a search before this goes in.

The second half of the work is the shape of the class. Every accessor except getOrderNo carries its own copy of the null test, and the two state getters also repeat the empty test and the parse, fetching the same key twice for a non-empty state. Changing the setters alone would mean pasting the map creation twice as well. I prefer three small private helpers: one that reads a detail, one that reads a state on top of it, and one that writes a state. The public methods then say only which key they stand for. The two state keys become constants, because each is used by both a reader and a writer and a typo in one of them would lose the state again. The keys that are read in one place only stay as literals.

Two examples show the difference. Take an object whose jsonObject is null and call setWriteObuState(1). Today the method returns early and getWriteObuState gives 0. Afterwards the map exists with writeObuState set to "1", and getWriteObuState gives 1. Now take a map that holds writeCardState as "3": getWriteCardState gives 3 today and gives 3 afterwards, because the same text goes through the same Integer.parseInt.

The other edges stay where they are. An absent or empty state still reads as 0. A non-empty value that is not a number still throws NumberFormatException; treating it as 0 would be tempting, but it would hide a bad server value behind "not written yet", and that is a separate decision. With a freshly created map, the phone number and order numbers are simply absent, so their getters still return null, just as they do for a null map. A request built from such an object is therefore no more complete than before; only the progress is kept.

Some comments have to follow. The header says that each accessor returns null, 0 or does nothing when the map is null, and the note on the card setter says that a later read still returns 0. Both become false. The remark about NumberFormatException remains true but belongs with the single place that parses, where it covers both states instead of only the card one.

A test should start from a null map, record each state, and read it back, and also check that recording the card state leaves the OBU state at 0 and the order number getters at null. With an existing map, it should check that other entries survive a recorded state and that the same map instance is still in use. One case each for an empty state and for a non-numeric one would pin the reading rules. TextUtils comes from the Android platform, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -1,15 +1,20 @@
 /*
  * Wraps an issuing-state response whose details sit in a string map. The accessors read and write
- * named keys of that map. Each one returns null, 0 or does nothing when the map is null.
+ * named keys of that map. The readers return null or 0 when the map is null, and recording a write
+ * state creates the map if it is missing.
  * getOrderNo prefers the OBU order number and falls back to the card order number.
  */
 package com.zalvarex.module.advance.bean;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZsIssueStateRes {
+
+    private static final String KEY_WRITE_CARD_STATE = "writeCardState";
+    private static final String KEY_WRITE_OBU_STATE = "writeObuState";
 
 
     public String obuOrderId;
@@ -23,10 +28,7 @@
 
 
     public String getEtcOrderId(){
-        if (jsonObject==null){
-            return null;
-        }
-        return jsonObject.get("etcOrderId");
+        return readDetail("etcOrderId");
     }
 
     /**
@@ -41,56 +43,64 @@
     }
 
     /**
-     * Does nothing when the map is null, so a later getWriteCardState still returns 0.
+     * The state is kept even when the response came without a map, so a later getWriteCardState
+     * returns it.
      */
     public void setWriteCardState(int WriteCardState){
-        if (jsonObject==null){
-            return;
-        }
-        jsonObject.put("writeCardState",""+WriteCardState);
+        writeState(KEY_WRITE_CARD_STATE, WriteCardState);
     }
 
     public int getWriteCardState(){
-        if (jsonObject==null || TextUtils.isEmpty(jsonObject.get("writeCardState"))){
+        return readState(KEY_WRITE_CARD_STATE);
+    }
+
+    public void setWriteObuState(int writeObuState){
+        writeState(KEY_WRITE_OBU_STATE, writeObuState);
+    }
+
+    public int getWriteObuState(){
+        return readState(KEY_WRITE_OBU_STATE);
+    }
+
+    public String getTel(){
+        return readDetail("tel");
+    }
+
+    public String getObuOrderNo(){
+        return readDetail("obuOrderNo");
+    }
+
+    public String getCardOrderNo(){
+        return readDetail("cardOrderNo");
+    }
+
+    private String readDetail(String key){
+        if (jsonObject==null){
+            return null;
+        }
+        return jsonObject.get(key);
+    }
+
+    /**
+     * A missing or empty state reads as 0.
+     */
+    private int readState(String key){
+        String state = readDetail(key);
+        if (TextUtils.isEmpty(state)){
             return 0;
         }
         // A non-empty value that is not a number makes parseInt throw NumberFormatException; "3"
         // gives 3.
-        return Integer.parseInt(jsonObject.get("writeCardState"));
+        return Integer.parseInt(state);
     }
 
-    public void setWriteObuState(int writeObuState){
+    /**
+     * Creates the map when there is none, so that a finished write is never forgotten.
+     */
+    private void writeState(String key, int state){
         if (jsonObject==null){
-            return;
+            jsonObject = new HashMap<>();
         }
-        jsonObject.put("writeObuState",""+writeObuState);
-    }
-
-    public int getWriteObuState(){
-        if (jsonObject==null || TextUtils.isEmpty(jsonObject.get("writeObuState"))){
-            return 0;
-        }
-        return Integer.parseInt(jsonObject.get("writeObuState"));
-    }
-
-    public String getTel(){
-        if (jsonObject==null){
-            return null;
-        }
-        return jsonObject.get("tel");
-    }
-
-    public String getObuOrderNo(){
-        if (jsonObject==null){
-            return null;
-        }
-        return jsonObject.get("obuOrderNo");
-    }
-
-    public String getCardOrderNo(){
-        if (jsonObject==null){
-            return null;
-        }
-        return jsonObject.get("cardOrderNo");
+        jsonObject.put(key,""+state);
     }
 }
